An adapter label is cut at every underscore and only its first two parts are used. A device type or product version that itself contains an underscore therefore cannot be read back from its label: AB_V1_X ends up as type AB, version V1, and points at the wrong capability directory without any error. Such a label should be read as the type and version whose capability directory actually exists, using the whole label and preferring the shortest device type if several match. Labels with two parts, labels matching no directory, and rejected labels must behave as they do today.

The label constructor splits devAdapterLabel on LABEL_SEPARATOR, checks that at least ADATPER_LABEL_LENGTH parts came back, and then takes the parts at DEV_TYPE_NAME_INDEX and PRODUCT_VERSION_INDEX. Anything after the second part is dropped with no exception and no trace. The comment beside the split admits it: AB_V1_X gives type AB and version V1.

That matters because the other direction has no such limit. getDevAdpterLabel joins the two fields with the separator whatever they contain, so an object built from the pair AB and V1_X hands out AB_V1_X. Feeding that string to the label constructor yields a different object, whose directory is root/AB/V1 instead of root/AB/V1_X. The label is meant to identify a capability set, and for these names it identifies another one.

The round trip is something the program can really hit. CapabilityImpl returns getDevAdpterLabel to its callers, and it also builds an object from a devAdapterLabel and reads feature names from the directory that object reports. A label obtained from one side can plausibly come back in through the other, and a lost tail then means the features of the wrong version, or probably none at all.

The simplest repair is to cut at the first separator and call the rest the version. It handles AB_V1_X, but it only moves the mistake: a device type containing an underscore, say A_B with version V1, would be read as type A and version B_V1. Cutting at the last separator has the mirror problem. The string alone does not say which underscore is the boundary, so no fixed rule is right for both.

Escaping the separator when joining would remove the ambiguity, but it changes the label text, and labels may well be held elsewhere. I leave the format alone. What does settle the question is the directory tree: a pair is only useful here if a directory for it sits under MEDIATION_E2E_CAP_DIR. So I try each boundary in turn and take the first whose directory exists.

Take AB_V1_X with a directory root/AB/V1_X. Today the split gives AB, V1 and X, the object holds AB and V1, the directory is root/AB/V1 and the label comes back as AB_V1. With the new reading, the first boundary gives AB and V1_X, the directory is found, and both the directory and the returned label keep the X.

Take A_B_V1 with only root/A_B/V1 present. Today that is type A, version B, directory root/A/B. Under the new code the first boundary gives A and B_V1, which has no directory, and the second gives A_B and V1, which does. The object then holds A_B and V1, and its label is A_B_V1 again.

If no boundary matches, I fall back to the first two parts, exactly as now. Throwing instead would be stricter, but a label such as AB_V1_X may be in use precisely because root/AB/V1 exists and the tail is ignored. Those callers should keep what they get. The consequence is that a match on the whole label beats the truncated reading: if both root/AB/V1 and root/AB/V1_X exist, AB_V1_X now means the latter, and that is the difference being asked for.

More than one boundary can match, for instance when root/A/B_C and root/A_B/C both exist. Going from the shortest device type upwards makes the answer deterministic, and it stays closest to the present habit of taking the first part as the type. It does mean that the pair A_B and C does not survive a round trip in that tree. I would rather say so in the comment on getDevAdpterLabel than pretend the round trip is always exact.

Labels with exactly two parts have one possible reading, so I skip the directory check for them. AB_V1 gives AB and V1 whether or not the directory is there, with no disk access. The length check stays ahead of the resolution, so AB_ still yields one part and raises the same exception with the same code and text. Longer labels now cost a few directory checks in the constructor, at most one per boundary.

Empty parts need a little care. String.split drops trailing empty parts, so AB_V1_ still counts as two parts and is read as AB and V1, and a version reassembled from the parts can never be empty. A leading separator is different: _V1_X gives an empty first part, and a path with an empty type would collapse to root/V1_X, which is the level where device types live. I therefore refuse a match with an empty type, so that boundary is skipped; if the remaining one has no directory either, the label falls back to an empty type and V1 as before.

The path tested during resolution has to be the path handed out afterwards, otherwise a reading could match one place and the object point to another. So I build it in one place and have getE2ECapabilityInfoDir use that too, still through FileGenerator.generate with the same string. I rely on generate returning a usable File for a path that does not exist. The existing method already passes its result straight on, so this is probably so, but it is worth confirming.

Several comments become wrong or too narrow with this. The two index constants describe positions in the label, while they now apply to the resolved pair, and the remarks about only the first two parts being kept and about the round trip need rewording. The public constants keep their names and values, and both constructors keep their signatures, so the calls in CapabilityImpl compile unchanged.

A test should create directories under the capability root and pin the readings: an underscore in the version, an underscore in the type, both candidates present with the shorter type winning, and no directory at all giving the first two parts. It should also check that AB_V1 is read the same with and without a directory, that AB_ is still rejected, and that for a matching pair the label returned by getDevAdpterLabel parses back to the same type, version and directory.

@@ -1,7 +1,8 @@
 /*
  * Identifies an end-to-end capability set by device type and product version. The pair is parsed
  * from, or joined into, an adapter label of the form type_version, and it maps to a directory
- * under MEDIATION_E2E_CAP_DIR.
+ * under MEDIATION_E2E_CAP_DIR. Either half may itself contain the separator; such a label is read
+ * as the pair that has a directory there.
  */
 package com.huawei.vmf.adapter.framework.capability;
 
@@ -14,6 +15,8 @@
 
 /**
  * 描述端到端支持的能力
+ * <p>
+ * 设备类型和产品版本自身可以包含分隔符，此时以端到端能力集根目录下实际存在的目录确定两者的分界
  * 
  * 
  */
@@ -26,17 +29,17 @@
     public static final int DEV_TYPE_PRODUCT_VERSION_ARRAY_SIZE = 2;
     
     /**
-     * 设备类型在标签中的下标
+     * 设备类型在标签解析结果中的下标
      */
     public static final int DEV_TYPE_NAME_INDEX = 0;
     
     /**
-     * 产品版本在标签中的下标
+     * 产品版本在标签解析结果中的下标
      */
     public static final int PRODUCT_VERSION_INDEX = 1;
     
     /**
-     * 驱动标签中的分隔符
+     * 驱动标签中的分隔符，设备类型和产品版本自身也可能包含该字符
      */
     public static final String LABEL_SEPARATOR = "_";
     
@@ -65,7 +68,8 @@
     /**
      * 构造函数
      * 
-     * @param devAdapterLabel 设备适配标签，格式为设备类型_产品版本
+     * @param devAdapterLabel 设备适配标签，格式为设备类型_产品版本；多于两段时取能力集目录存在的拆分方式，
+     *            都不存在时取前两段
      * @throws VMFException VMFException
      */
     public E2ECapabilityInfo(String devAdapterLabel)
@@ -78,15 +82,15 @@
         
         // String.split drops trailing empty parts, so "AB_" yields one part and is rejected, while
         // "_V1" yields an empty device type and "V1".
-        String[] devTypeVersionPair = devAdapterLabel.split(LABEL_SEPARATOR);
-        // Only the first two parts are kept, so "AB_V1_X" gives type "AB" and version "V1", and
-        // getDevAdpterLabel then returns "AB_V1".
-        if (devTypeVersionPair.length < ADATPER_LABEL_LENGTH)
+        String[] labelParts = devAdapterLabel.split(LABEL_SEPARATOR);
+        if (labelParts.length < ADATPER_LABEL_LENGTH)
         {
             throw new VMFException(1107498880,
                 "devAdapterLabel info error. devAdapterLabel:" + devAdapterLabel);
         }
         
+        // "AB_V1_X" may mean "AB" and "V1_X" or "AB_V1" and "X"; the existing directory decides.
+        String[] devTypeVersionPair = resolveDevTypeVersion(labelParts);
         this.devTypeName = devTypeVersionPair[DEV_TYPE_NAME_INDEX];
         this.productVersion = devTypeVersionPair[PRODUCT_VERSION_INDEX];
     }
@@ -112,8 +116,9 @@
      */
     public String getDevAdpterLabel()
     {
-        // Round-trips labels with exactly two parts; a type or version that itself contains "_"
-        // would split differently when parsed again.
+        // Round-trips labels with exactly two parts. If the type or version itself contains "_",
+        // parsing gives the same pair only when its directory exists and no reading with a shorter
+        // type has one; a trailing "_" is always lost.
         return this.devTypeName + LABEL_SEPARATOR + this.productVersion;
     }
     
@@ -136,8 +141,7 @@
     {
         // The path is the E2E root, then the device type, then the product version; for example,
         // root/AB/V1 for the label "AB_V1".
-        return FileGenerator.generate(MEDIATION_E2E_CAP_DIR + File.separator + this.devTypeName + File.separator
-            + this.productVersion);
+        return buildCapabilityDir(this.devTypeName, this.productVersion);
     }
     
     /**
@@ -149,4 +153,75 @@
     {
         return productVersion;
     }
+    
+    /**
+     * 将标签的各段解析为设备类型和产品版本
+     * 
+     * @param labelParts 标签按分隔符拆分后的各段，不少于两段
+     * @return 设备类型和产品版本
+     */
+    private static String[] resolveDevTypeVersion(String[] labelParts)
+    {
+        // Two parts can be read in one way only, so the disk is not consulted for them.
+        if (labelParts.length > ADATPER_LABEL_LENGTH)
+        {
+            // The shortest device type is tried first, which fixes the result if several match.
+            for (int versionStart = 1; versionStart < labelParts.length; versionStart++)
+            {
+                String typeName = joinParts(labelParts, 0, versionStart);
+                String version = joinParts(labelParts, versionStart, labelParts.length);
+                if (hasCapabilityDir(typeName, version))
+                {
+                    return new String[] {typeName, version};
+                }
+            }
+        }
+        
+        // No directory matches the whole label: the first two parts are used, the rest is ignored.
+        return new String[] {labelParts[DEV_TYPE_NAME_INDEX], labelParts[PRODUCT_VERSION_INDEX]};
+    }
+    
+    /**
+     * 用分隔符连接标签中连续的若干段
+     * 
+     * @param labelParts 标签的各段
+     * @param start 起始下标（包含）
+     * @param end 结束下标（不包含）
+     * @return 连接后的字符串
+     */
+    private static String joinParts(String[] labelParts, int start, int end)
+    {
+        StringBuilder joined = new StringBuilder(labelParts[start]);
+        for (int i = start + 1; i < end; i++)
+        {
+            joined.append(LABEL_SEPARATOR).append(labelParts[i]);
+        }
+        return joined.toString();
+    }
+    
+    /**
+     * 判断设备类型和产品版本对应的能力集目录是否存在
+     * 
+     * @param typeName 设备类型
+     * @param version 产品版本
+     * @return 目录存在返回true，否则返回false
+     */
+    private static boolean hasCapabilityDir(String typeName, String version)
+    {
+        // An empty type would make the path point at the level of the device types themselves.
+        return typeName.length() > 0 && buildCapabilityDir(typeName, version).isDirectory();
+    }
+    
+    /**
+     * 生成设备类型和产品版本对应的能力集目录
+     * 
+     * @param typeName 设备类型
+     * @param version 产品版本
+     * @return 能力集目录
+     */
+    private static File buildCapabilityDir(String typeName, String version)
+    {
+        return FileGenerator.generate(MEDIATION_E2E_CAP_DIR + File.separator + typeName + File.separator
+            + version);
+    }
 }
